When pulling down to load older submission notices fails, the whole conversation disappears behind the failed state, even though those notices were already loaded and are still valid. The only way back is the retry button, which throws the list away and reloads from the first page. After that reload the list no longer opens at the newest notice at the bottom, as it does on first entry. A failed older page should leave the shown notices in place with a short message so the user can simply pull again. Every reload from the first page should land at the bottom.

The error consumer in loadNotices handles every failure the same way. It calls refreshLayout.finishRefresh(false), then statusView.showFailedDefault(), then NetworkUtil.checkNetwork. It does not look at isRefresh, even though the anonymous consumer captures it, and it does not look at whether notices already holds anything. The pull-down gesture is the only path that calls loadNotices(false), so the usual failure is exactly this case: a network hiccup while the user asks for older messages on a list that is already full. The failed state then takes over the screen, which probably hides the list the status view sits on top of, and all the notices already loaded stop being reachable.

The failed state only offers retry. The retry listener calls statusView.showLoadingAnimated() and loadNotices(true), which sends an empty id, clears notices and lastNoticeId, and refetches the first page. So a transient failure fetching page three throws away pages one to three, and the user starts over.

The reload then misses the bottom. The scroll to the last index is gated by the firstLoad field, which is cleared after the first success. Once the user has pulled at least once, firstLoad is false. A retry reload then only calls setNewData and does not scroll, and the layout manager keeps its old anchor, which is near the top because the user had just pulled down there. The screen ends up showing the oldest item of the newest page, not the newest notice at the bottom.

An example makes it concrete. Suppose 20 notices are listed and the pull-down for the page before lastNoticeId fails. Today the failed view appears and retry refetches the first 20. notices.size()-1 would be 19, but no scroll happens because firstLoad is false. With the fix, the 20 notices stay on screen, the header reports the failure, and a toast explains it. lastNoticeId still holds notices.get(0).getId(), so the next pull asks for the same older page. If the user does end up on a real reload, isRefresh is true and the list scrolls to position 19.

For the failure path, I move the handling into a small private method that takes isRefresh, since the consumer already has it. The refresh header always gets finishRefresh(false), and checkNetwork keeps running in every case. The failed state is still the right answer for a failed reload, and for a failed older page when nothing is listed. The second case can happen after a clear, when lastNoticeId is "0" and the list is empty, and there the failed view with retry is the only sensible screen. In the remaining case, an older page failing while notices are shown, only a toast appears and the status view is left alone. The toast uses ToastUtil.show, which the file already uses for its other failure messages, with short Chinese text to match them.

I considered keeping the list by calling statusView.clearViews() after the failure. That would still show nothing to explain why the header failed. I also considered letting retry skip the clear when notices exist. That changes what retry means, and the retry comment and the reload contract in handleNotices rely on it clearing. Leaving the failed view out of the older-page case is the narrowest change that matches what the user is doing.

For the scroll, the condition should be isRefresh, not a one-shot flag. Refreshes come only from the initial load and from retry, and both empty the list and rebuild it from the newest page, so both should land at the bottom. Pull-down results are prepended at index 0 and must never jump the list down, which isRefresh already tells apart. The firstLoad field and its comment go away, since nothing else reads the field and keeping it would leave two rules for the same decision. I also require notices.size() > 0 before scrolling. An empty reload shows the empty view anyway, and scrolling to -1 means nothing. The Chinese comment above handleNotices says the bottom placement happens on first entry, so it needs to say reloads as well. The retry comment gets the same clarification.

Some things stay as they are. A pull-down that succeeds but returns fewer items than list_size still disables refresh. clearNotices still sets lastNoticeId to "0". The delete request still carries the bottom item's id. None of these paths touch the failure handling or the firstLoad gate. Callers only start the activity for a result and build a listener from it. Nothing about the intent extras, the result, or the public itemListener changes.

One edge case is a failed older page while the list is empty but not cleared, for example when the first page came back empty and the pull gesture stayed enabled. notices.isEmpty() sends that to the failed state, which matches what the user sees, since there is nothing to keep. A failed reload while notices still holds old items, which only retry can cause after the failed view, keeps showing the failed view as today. Any test should pin down the main cases. A failed pull with a non-empty list keeps the adapter's items and lastNoticeId unchanged and does not show the failed view. A failed pull with an empty list shows it. A successful reload after earlier pulls scrolls to the last index. A successful pull does not scroll.

@@ -88,7 +88,7 @@
         deleteButton.setOnClickListener(clickListener);
 
         statusView = findViewById(R.id.statusView);
-        // Retry reloads from the first page, clearing the list.
+        // Retry reloads from the first page, clearing the list and landing at the bottom again.
         statusView.setRetryClickListener(v -> {
             statusView.showLoadingAnimated();
             loadNotices(true);
@@ -138,12 +138,6 @@
 
     }
 
-    /**
-     * Makes only the first successful load scroll to the bottom, so later prepended pages do not
-     * jump the list back down.
-     */
-    private boolean firstLoad = true;
-
     private void loadNotices(boolean isRefresh) {
         // A refresh sends an empty id for the first page; otherwise the id of the topmost notice
         // asks for the page before it.
@@ -157,16 +151,28 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the refresh header reports failure and the status view shows its
-                // failed state, from which retry reloads.
-                refreshLayout.finishRefresh(false);
-                statusView.showFailedDefault();
-                NetworkUtil.checkNetwork(SubmissionNoticeActivity.this);
+                handleLoadFailure(isRefresh);
             }
         }));
     }
 
-    //首次进入页面，数据在加载成功后重新排列，将最后一条记录显示聊天底部
+    /**
+     * The refresh header always reports the failure. A failed reload, or a failed older page
+     * while nothing is listed, shows the failed state, from which retry reloads the first page.
+     * A failed older page while notices are listed keeps them on screen and only shows a toast,
+     * so lastNoticeId stays put and the next pull-down asks for the same page again.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        refreshLayout.finishRefresh(false);
+        if (isRefresh || notices.isEmpty()) {
+            statusView.showFailedDefault();
+        } else {
+            ToastUtil.show("加载更早的消息失败");
+        }
+        NetworkUtil.checkNetwork(SubmissionNoticeActivity.this);
+    }
+
+    //首次进入页面或重新加载后，数据在加载成功后重新排列，将最后一条记录显示聊天底部
     private void handleNotices(Result<List<SubmissionNoticeBean>> result, boolean isRefresh) {
         List<SubmissionNoticeBean> list = result.getData();
         // A page shorter than list_size disables the pull gesture, e.g. list_size 20 with 12 items
@@ -207,9 +213,9 @@
             lastNoticeId = notices.get(0).getId();
         }
 
-        //首次加载数据
-        if (firstLoad) {
-            firstLoad = false;
+        // Every reload from the first page (the initial load and retry) lands at the bottom;
+        // pages prepended by the pull-down leave the scroll position alone.
+        if (isRefresh && notices.size() > 0) {
             // Scrolls to the last index, the bottom of the list.
             recyclerView.scrollToPosition(notices.size()-1);
         }
